When a driver tries to arrive and the attempt ends early, the code that asked for the arrival is never told. Cancelling the start-route prompt or the clock-in prompt does nothing at all, and a failed clock-in or a missing profile only shows a toast. The screen therefore cannot restore its state or react to what happened.

Let the requester optionally learn that the arrival did not go ahead, and which of these four situations caused it. Requests that do not ask for this must behave exactly as they do today, including the toasts.

The class takes a `callback` that means "go ahead and arrive", and that is the only signal its creator ever gets. The header comment says when it runs: at once if both checks pass, otherwise through `startRoute` or after a successful clock-in. Nothing covers the opposite outcome. A caller waiting for `callback` cannot tell an attempt that is still waiting for the driver from one that is already over.

There are four ways for the attempt to end inside this class. The driver can cancel the prompt to start the route, cancel the prompt to clock in, or accept the clock-in and have the request fail. The fourth is that no profile is loaded, so `ent` is null. The two failures show a toast through `routeFragment`, but a toast informs the driver and not the code. The two cancellations have no branch at all, because each listener only acts on the positive button.

I want a second function, `onNotArrived`, that receives the reason. Reusing `callback` with a success flag would change its type from `() -> Unit`, and the same `callback` is also handed to `startRoute`, so that change would spread beyond this class. A separate function keeps the meaning of `callback` intact: if it runs, the arrival may proceed.

For the reason I prefer a small enum, `NotArrivedReason`, over a plain `() -> Unit`. The cases call for different reactions. A driver who cancelled made a choice and probably needs no further message, while a failed clock-in may deserve an offer to try again. An error string would be a poor substitute, since a cancellation has no error text and callers would end up comparing translated messages.

The new parameter goes last and defaults to an empty lambda. `RouteFragment` builds this object with four positional arguments, `ProcessArriveCallback(this, context, route, callback)`, so that call keeps compiling and its fourth argument still binds to `callback`. The one form that would shift is a call passing `callback` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. A quick search for other constructions is worth doing before merging. The empty default also means the reporting places need no null checks.

Take a driver who picks a stop other than the start point while no departure is recorded, and then presses cancel. The listener receives `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today the comparison with `BUTTON_POSITIVE`, which is -1, is false and the listener returns without doing anything. With the new branch, -2 matches and `onNotArrived` receives `START_CANCELLED`. If the driver presses the positive button instead, the log line and the `startRoute` call happen as before and nothing is reported.

Now take a clock-in request that comes back with a type other than `OK` and a null `errorMessage`. At present the toast shows the `network_error` string and the attempt ends there. Under the new lines the same toast appears first, and then `onNotArrived` receives `CLOCK_IN_FAILED`. I keep the toast ahead of the report so that the driver sees the message even if the receiving code moves to another screen. The success branch still starts the local save and calls `callback`.

I compare with `BUTTON_NEGATIVE` explicitly instead of using a bare `else`. A bare `else` would treat any other value of `which` as a cancellation, and I would rather report only a real press of the cancel button. This relies on `Dialogs.showConfirmation` passing the negative press to the same listener, which it probably does given that the listener already checks `which`, but it should be confirmed. Dismissing the prompt with the back button may not reach the listener at all, so the documentation on the enum promises only answers given with a button.

The missing profile needs a little care. The `run` block is reached for a null `ent`, but its comment notes that it is also reached when the `let` block yields null. In that second case a profile does exist, and a prompt may already be open whose answer will be reported separately. Reporting `PROFILE_MISSING` there would be wrong and could give the caller two reasons for one attempt. I therefore leave the toast unconditional, as it is, and report only when `ent == null`.

One outcome stays outside this change. Once the route is handed to `startRoute`, that function holds `callback` and decides whether to run it. It receives no failure function here, so a route that fails to start is not reported. Covering it would mean changing `RouteFragment` as well, and the header comment should state the limit so that nobody takes silence from `onNotArrived` as proof of success.

Tests should pin down each of the four reasons, each with exactly one report and no run of `callback`. They should also check that accepting a prompt reports nothing by itself, that a successful clock-in runs `callback` only, and that both failure toasts still appear. A final case should build the object with four arguments and go through a cancellation, to show that the default does nothing.

@@ -4,7 +4,10 @@
  * destination is not the route's start point. If the driver has departed but is not clocked in, it
  * asks them to clock in, sends ClockIn and stores it locally on success. The callback runs at once
  * only when both checks pass; otherwise it is passed to startRoute or runs after a successful
- * clock-in.
+ * clock-in. When the attempt ends in this class instead, because the driver cancels a prompt, the
+ * clock-in request fails or no profile is loaded, the optional onNotArrived is told which of these
+ * happened. It says nothing about a route that was handed to startRoute: whether the callback runs
+ * from there is up to startRoute.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
@@ -22,7 +25,36 @@
     private val routeFragment: RouteFragment,
     private val context: Context,
     private val stops: RouteEnt,
-    private val callback: () -> Unit) : (ProfileEnt?) -> Unit {
+    private val callback: () -> Unit,
+    private val onNotArrived: (NotArrivedReason) -> Unit = {}) : (ProfileEnt?) -> Unit {
+
+    /**
+     * Why an attempt to arrive ended without the callback being run or handed on. A prompt counts
+     * as cancelled only when the driver answers it with the cancel button.
+     */
+    enum class NotArrivedReason {
+        /**
+         * The route has no departure yet, and the driver cancelled the prompt to start it from a
+         * stop other than the start point.
+         */
+        START_CANCELLED,
+
+        /**
+         * The driver has departed but is not clocked in, and cancelled the prompt to clock in. No
+         * request was sent.
+         */
+        CLOCK_IN_CANCELLED,
+
+        /**
+         * The driver agreed to clock in, but the request failed. The error has already been shown
+         * as a toast.
+         */
+        CLOCK_IN_FAILED,
+
+        /** No profile was loaded, so nothing could be checked. This too was shown as a toast. */
+        PROFILE_MISSING
+    }
+
     override fun invoke(ent: ProfileEnt?) {
         // A missing profile, or a branch that yields null, ends in the "profile not found" toast
         ent?.let {
@@ -33,7 +65,8 @@
                     routeFragment.writeLog("RouteFragment", "Start route using other stops")
                     val title = context.getString(R.string.warning)
                     val body = context.getString(R.string.route_not_started)
-                    // Cancelling leaves the route unstarted, and the callback is never reached.
+                    // Cancelling leaves the route unstarted, and the callback is never reached;
+                    // onNotArrived receives START_CANCELLED instead.
                     Dialogs.showConfirmation(
                         context,
                         title,
@@ -44,6 +77,8 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 routeFragment.writeLog("RouteFragment", "Clicked Start Route through prompt")
                                 routeFragment.startRoute(context, callback)
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                onNotArrived.invoke(NotArrivedReason.START_CANCELLED)
                             }
                         }
                     )
@@ -84,8 +119,13 @@
                                     callback.invoke()
                                 } else {
                                     routeFragment.showToast(it.errorMessage ?: context.getString(R.string.network_error))
+                                    // Reported after the toast, so the driver sees the error even
+                                    // if the receiver leaves the screen.
+                                    onNotArrived.invoke(NotArrivedReason.CLOCK_IN_FAILED)
                                 }
                             }
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            onNotArrived.invoke(NotArrivedReason.CLOCK_IN_CANCELLED)
                         }
                     }
                 )
@@ -93,6 +133,11 @@
         } ?: run {
             // The shared result for a null profile and for a let block that yields null.
             routeFragment.showToast(context.getString(R.string.profile_not_found))
+            // Only a null profile is reported. If the let block yielded null, a profile exists and
+            // an open prompt may still report its own reason.
+            if (ent == null) {
+                onNotArrived.invoke(NotArrivedReason.PROFILE_MISSING)
+            }
         }
     }
 }
